The card service client always reads its WSDL from the one address written into the class. Code using the no-argument constructor cannot point the client at a test or staging host without rebuilding. Callers who already have their own WSDL URL also have to restate the service's qualified name every time. I want the default WSDL address to be overridable when the program starts, through a documented system property, with the built-in address still used when nothing is set. A caller with only a URL should be able to build the service without spelling out the QName. Code should also be able to find out which default address is actually in use.

Today the static initializer builds `CARDSERVICEIMPLSERVICE_WSDL_LOCATION` from a single hard-coded string, resolved against the class's `getResource(".")` base. The no-argument constructor passes that URL, together with a fixed service QName, to `Service`. So anything that calls `new CardServiceImplService()` is tied to one host and port. The only way out is the two-argument constructor, where the caller must build both the URL and the `QName` by hand. The pooling code does exactly that: it builds a `QName` from its own namespace constant and passes it in with its URL. That works, but it repeats knowledge that belongs to this class.

The override has to act where the default is decided, and that is the static block. I will read a system property there. If it is absent or blank, the code takes the built-in address exactly as it does now. If it is set, its trimmed value replaces the address. Reading the property once per class load matches what the class already promises: the default is fixed once and the final field does not change afterwards. I name the property after the fully qualified class and expose the name as a public constant, because users have to type that name on a command line.

An environment variable or a properties file on the classpath would also work. The file already resolves the address against `getResource(".")`, though, and a system property is the lightest thing that fits a static initializer without new imports or new failure modes. Silently falling back to the built-in host when the override is malformed would be worse than the current behaviour. Someone who asked for a test host should not quietly reach the production one. So a malformed value leaves the field null, exactly as a malformed default would today, and the warning names the address that failed.

The warning text needs care. Today it is a fixed string that quotes the built-in address. I build it from the address actually tried, so for the default case the logged text is character for character what it was. Only an override produces a different message. The comment inside the `try` claims the address is absolute and that the base never matters. That stops being true once a user can supply a relative value such as `CardService.wsdl`. Such a value now resolves against the package directory from `getResource`. If that base is null, `new URL(null, "CardService.wsdl")` throws `MalformedURLException`, which the existing catch already handles. I rewrite the comment to say this.

As examples: with no property set, `location` is the built-in address, the URL equals the one built today, and the no-argument constructor behaves identically. With the property set to `http://localhost:8080/transaction-services/CardService?wsdl`, the absolute value ignores the base, and the no-argument constructor fetches the WSDL from localhost. With the property set to `   ` the trimmed value is empty, so the built-in address is used.

For callers holding only a URL, I add a one-argument constructor that supplies the service QName the no-argument constructor already uses. The pooling code passes a QName from its own constant, which is probably the same namespace, but I leave the two-argument constructor untouched so that code compiles and behaves as before. A static accessor returns the resolved default URL, possibly null, so diagnostics and callers can see which address an override produced without reading system properties themselves.

The header comment describes "the other constructor" as the single alternative. With a third constructor that is no longer accurate, so I reword it to cover both the URL-only and the URL-plus-name forms and mention the property override.

A test should pin down several cases. First, with the property cleared, `getDefaultWsdlLocation()` equals the built-in URL. Second, because the value is read in the static block, setting the property before the class loads changes the URL, which needs a fresh class loader or a forked JVM per case. Third, a malformed override such as `bad:value` yields null rather than the built-in host. Finally, the URL-only constructor reports the same `getServiceName()` as the no-argument one.

@@ -2,8 +2,9 @@
  * Builds JAX-WS client proxies for the card web service. A static initializer fixes the default
  * WSDL address once per class load. The no-argument constructor hands that address and the service
  * QName to the javax.xml.ws.Service base class. The getCardServiceImplPort overloads then ask the
- * base class for a proxy that implements CardServicePortType. The other constructor lets a caller
- * supply its own WSDL location and service name.
+ * base class for a proxy that implements CardServicePortType. The default WSDL address can be
+ * replaced at startup through the system property named by WSDL_LOCATION_PROPERTY. The other
+ * constructors let a caller supply its own WSDL location, with or without its own service name.
  */
 package au.com.telritix.framework.webservices;
 
@@ -22,6 +23,11 @@
 
 	private final static URL CARDSERVICEIMPLSERVICE_WSDL_LOCATION;
 	/**
+	 * System property that, when set to a non-blank value before this class loads, replaces the
+	 * built-in WSDL address used by the no-argument constructor.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "au.com.telritix.framework.webservices.CardServiceImplService.wsdlLocation";
+	/**
 	 * This is declared before the static block so the logger already exists if the catch runs,
 	 * because static initializers execute in textual order.
 	 */
@@ -29,14 +35,20 @@
 
 	static {
 		URL url = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			location = "http://wsdl-host.example:9090/transaction-services/CardService?wsdl";
+		} else {
+			location = location.trim();
+		}
 		try {
 			URL baseUrl;
 			baseUrl = au.com.telritix.framework.webservices.CardServiceImplService.class.getResource(".");
-			// The address is absolute, so the base from getResource does not change the result,
-			// even when that base is null.
-			url = new URL(baseUrl, "http://wsdl-host.example:9090/transaction-services/CardService?wsdl");
+			// An absolute address ignores the base from getResource. A relative override resolves
+			// against it, and fails here when that base is null.
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example:9090/transaction-services/CardService?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
 		// If creating the URL failed, the field holds null, and the default constructor passes
@@ -48,8 +60,21 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	public CardServiceImplService(URL wsdlLocation) {
+		super(wsdlLocation, new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "CardServiceImplService"));
+	}
+
 	public CardServiceImplService() {
 		super(CARDSERVICEIMPLSERVICE_WSDL_LOCATION, new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "CardServiceImplService"));
+	}
+
+	/**
+	 * 
+	 * @return the WSDL address the no-argument constructor uses, after any override through
+	 *         WSDL_LOCATION_PROPERTY, or null if that address could not be turned into a URL
+	 */
+	public static URL getDefaultWsdlLocation() {
+		return CARDSERVICEIMPLSERVICE_WSDL_LOCATION;
 	}
 
 	/**
